When the Salik or Nol action button is disabled, the dashboard drops the whole tile, so the user loses sight of their balance just because they cannot recharge or top up at that moment. Let a caller choose to keep these two tiles on screen in that state, showing the balance, or the error text if loading failed, but no action button. Hiding the tile stays the default, so existing screens look the same. A Salik account that is explicitly not linked has no balance and stays hidden while disabled. Other tiles are unaffected.

In both the Salik and the Nol branch, everything the tile draws sits inside `if (isButtonEnabled)`, and that `if` has no `else`. The flag is named after the button, but it decides whether the tile exists at all. The comment above the Salik check says so directly: the tile is skipped, balance included, not just the button. The Nol comment says the same of its own tile.

That ties two separate facts together. Whether the user may act now is one question, and whether their balance is worth showing is another. A screen that must block recharging for a while has only one lever, and pulling it removes information that is still correct. The caller cannot work around this from outside, because no other parameter of `BalanceCard` reaches that check.

I cannot simply change what a false `isButtonEnabled` means. Some callers probably rely on it to hide a tile completely, for example when a service is switched off, and they would suddenly see tiles appear. So the new behaviour has to be opt-in. I add a parameter, `showBalanceWhenDisabled`, with a default of `false`, and place it last in the list. Existing calls then compile as they are, whether they pass arguments by name or by position, and they still get the hidden tile.

One way to implement it is to widen the outer check and then put a second `isButtonEnabled` check around the button inside each column. I decide against that. It mixes the two states in one block, and it would leave whatever belongs to the button, such as its label and the spacing above it, to be guarded as well. An `else if` on the existing check is simpler: the enabled path is not touched at all, and the disabled path states in a few lines exactly what it draws.

Another option is to keep the button visible but greyed out. I would need to know how the button behaves with its `enabledColor` argument set to false, and whether it still accepts taps in that state. That still has to be checked elsewhere, and a button that looks disabled but fires an event would be worse than no button. Leaving the button out avoids the question, because the new branches never hand the `events` callback to anything.

The two disabled tiles share the same shape: a full-width, centred column that holds either the error text or a balance card. I put that shape into a private composable, `ReadOnlyBalanceColumn`, which takes `isError` and a slot for the card. The Salik branch fills the slot with `BalanceTypeIdDataCard` and the Nol branch fills it with `NolSuccessCard`. The slot has `ColumnScope` as its receiver, the same receiver that `Column` gives its own content, so a card can be called there just as it would be directly inside a column. This needs one new import from the layout package the file already uses.

The Salik linkage needs care. `isLinkedToSalik` is a nullable Boolean, and the enabled path gives `false` a case of its own. An account that is explicitly not linked has no balance, and the card for that case exists to offer an action. Showing it while actions are disabled would contradict the flag, so the new Salik condition also requires `isLinkedToSalik != false`. Both `true` and `null` pass that test, so a caller that leaves the parameter at its default of `null` still gets the balance. Nol has no linkage parameter, so its condition is the new flag alone.

The error state also needs a decision. With `isError` true and the button disabled, the read-only column shows `ErrorTextComponent` and nothing below it. There is no retry, which follows from the caller having disabled the action. Showing the balance card instead would present a value that failed to load, and drawing nothing would hide the failure from a caller that has explicitly asked to keep the tile.

Take a Salik tile with `balanceValue` "50", `isLinkedToSalik` true, `isError` false and `isButtonEnabled` false. Under the present lines the check fails and nothing is drawn. Under the new lines the same call still draws nothing, because `showBalanceWhenDisabled` defaults to `false`. With that flag set to `true`, the `else if` holds and the column contains `BalanceTypeIdDataCard` with "50". If `isLinkedToSalik` is changed to `false`, the condition fails and the tile is hidden again.

For Nol, take `typeId` "123", `isError` true, `isButtonEnabled` false and the new flag `true`. Today nothing is drawn, whatever the error state. With the new branch the user sees the error text alone. If `isButtonEnabled` is `true`, the first condition wins and the new flag is never read, so the ordinary tile with its button appears whichever value the flag has.

Several comments would become wrong or incomplete, so they change too. The file header describes Salik and Nol as a column above a single action button, and it now has to mention the disabled state. The two comments about a false button flag hiding the tile need the exception added. The new parameter also gets a comment saying that only Salik and Nol read it, because a caller could otherwise expect it to affect the parking or fines tiles.

A Compose UI test should pin the default first: with `isButtonEnabled` false and the new flag omitted, both Salik and Nol draw nothing. With the flag on, it should check that the balance shows without any clickable action, that `isError` swaps in the error text, and that Salik linkage of `null` behaves like `true` while `false` stays hidden. One more case should set both flags to true and confirm that the button is still present and still reports its tap through `events`.

@@ -2,7 +2,8 @@
  * Renders the dashboard balance tile by branching on the action type and then on linkage, error
  * and enabled flags. Fines, vehicle and driver licence tiles hand off to the unlink card or the
  * traffic file card, and parking hands off to its own card. Salik and Nol build their own column
- * with a value or error line above a single action button. Every tap is reported through the
+ * with a value or error line above a single action button; while that button is disabled they are
+ * hidden, or shown without it if the caller asks for that. Every tap is reported through the
  * events callback as a ComponentChangedEvent whose value names the tile, so the caller decides
  * what happens next.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,9 @@
     isLinkedToSalik: Boolean? = null,
     vehicleLicenseStatus: BottomSheetType? = null,
     isButtonEnabled: Boolean,
+    // Read by the Salik and Nol tiles only: keeps the balance or error line on screen, without the
+    // action button, while isButtonEnabled is false.
+    showBalanceWhenDisabled: Boolean = false,
 ) {
     // Action types with no branch here fall to the empty else branch at the end and render
     // nothing.
@@ -82,7 +87,8 @@
 
         DashboardActionType.SALIK -> {
             // When the button flag is false the whole Salik tile is skipped, balance included, not
-            // just the button.
+            // just the button, unless showBalanceWhenDisabled asks for the read-only column in the
+            // else branch.
             if (isButtonEnabled) {
                 when (isLinkedToSalik) {
                     false -> {
@@ -152,11 +158,23 @@
                         }
                     }
                 }
+            } else if (showBalanceWhenDisabled && isLinkedToSalik != false) {
+                // An account that is explicitly not linked has no balance, and its unlink card only
+                // offers an action, so that case stays hidden while the button flag is false.
+                ReadOnlyBalanceColumn(isError) {
+                    BalanceTypeIdDataCard(
+                        balanceValue,
+                        typeId,
+                        dashboardActionType,
+                        true
+                    )
+                }
             }
         }
 
         DashboardActionType.NOL -> {
-            // Like Salik, a false button flag hides the entire Nol tile.
+            // Like Salik, a false button flag hides the entire Nol tile unless
+            // showBalanceWhenDisabled is set.
             if (isButtonEnabled) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -206,9 +224,35 @@
                             )
                     )
                 }
+            } else if (showBalanceWhenDisabled) {
+                // Nol has no linkage state to check, so the caller's choice alone decides.
+                ReadOnlyBalanceColumn(isError) {
+                    NolSuccessCard(balanceValue, typeId, dashboardActionType)
+                }
             }
         }
 
         else -> {}
     }
 }
+
+// Lays out a tile whose action is disabled: the balance card, or the error text in its place, with
+// no button underneath. It takes no events callback because there is nothing here to tap, so an
+// error is shown without a way to retry.
+@Composable
+private fun ReadOnlyBalanceColumn(
+    isError: Boolean,
+    balanceCard: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isError) {
+            ErrorTextComponent()
+        } else {
+            balanceCard()
+        }
+    }
+}
